The book-shop filter sheet has only one way to undo a criterion choice: the reset action. Reset wipes everything at once. It empties the selected authors, clears both price fields and the author search, deselects every criterion, and marks the sheet as cleared. A user who wants to drop a single group, such as all chosen genres, has to reset everything and pick the rest again. We need a way for a per-group clear button to deselect one criterion, named by its code, and leave authors, prices, the other criteria and the cleared flag as they are.

The listener picks its action from the index passed at construction. Index 0 closes the dialog, 1 clears the author search, 2 opens the authors sheet, and 3 resets every filter. Every other index applies the filters, and the sheet uses index 4 for its result button. Today, the only code that changes the criteria held in `messageState` is the reset branch. It collects the criteria whose `getBadgeCriteria()` is above 0, sets each badge to 0, deselects each value, and then sets the same list back into `messageState`. The same branch also clears the authors and both price fields, runs `searchAuthors("")` and sets `isCleared`. Clearing criteria is therefore tied to all of that.

The gap is simple to state. Nothing can undo one criterion on its own. A screen that shows a small clear control next to each criterion group has no listener to attach to it. The existing construction takes only the sheet and an index, so an action cannot be told which criterion it is meant for.

My plan is to give the listener an optional criterion code and a new action that uses it. A new public constructor takes the sheet and a code. It runs a fixed index, `CLEAR_CRITERIA`, which is 5. The existing `(sheet, int)` constructor keeps its signature and delegates to a private three-argument constructor with a null code. The Kotlin sheet builds the apply listener with index 4, and that call compiles and behaves exactly as before. I expose the index as a public constant so code reading `index` can recognise the action. I route the public entry point through the code-taking constructor so that no caller has to pass the magic number together with a code.

I considered a second option: put the code into the index somehow, or give each criterion its own index. Neither works, because the criteria come from `messageState` at run time and the indices are fixed in the switch. A `String` field set at construction fits the existing pattern of final fields, `index` and `sheet`, and keeps the listener immutable.

The new branch reads `messageState`, walks the list, and resets every criterion whose `getCode()` equals the stored code. If anything changed, it sets the same list back into `messageState`, the same way reset does, so observers redraw the badges and checkmarks. If the stored code is null, or the list is null, the branch returns without doing anything. I compare with `code.equals(criteria.getCode())` so a criterion with a null code never throws.

The reset branch and the new branch need the same per-criterion work: badge to 0 and every value deselected. I move that into a private static helper, `resetCriteria`, and the reset branch's second loop now calls it. The helper also returns whether the criterion had a badge above 0 or any selected value. The reset branch ignores that result, because it only passes criteria that already have a badge. The new branch uses it to skip a pointless `setValue` when the group was already empty. Inside the helper I call `setSelected(false)` only on selected values. The end state is the same as before, with every value unselected, so the reset branch behaves as it does today. Its comment about two passes and untouched zero-badge criteria stays true.

One difference between the two branches is deliberate. Reset filters on `getBadgeCriteria() > 0` and leaves a zero-badge criterion alone, even if it has a selected value. The single-group clear resets the named criterion regardless of its badge. When the user presses a group's own clear button, they expect that group to end up empty whatever the badge says.

The new branch does not touch `isCleared`. The reset branch sets that flag, and apply passes it to the filter listener. It most likely tells the caller that the user asked for a full reset. Clearing one group is not a full reset. If this branch set the flag, the caller would probably treat a narrow change as a wipe of everything. The branch also leaves `selectedAuthorsData`, the price fields, the author search and the keyboard alone. It does not dismiss the dialog either, because the user usually wants to keep adjusting before applying.

What changes for other indices: index 5 used to fall into the default branch and apply the filters. It now clears a criterion, and with the existing int constructor the code is null, so a click does nothing. The sheet only passes 4 to this constructor, and that stays in the default branch. Every other index other than 0 to 3 and 5 still applies. I update the header comment, which today says apply is what every index outside 0 to 3 does, so that it names the new action and describes apply as every other index.

An example. `messageState` holds two criteria. The first has code "genre" and badge 2, with values A selected, B not selected and C selected. The second has code "lang" and badge 1, with value X selected. Today the only option is index 3. After it, both badges are 0, A, C and X are unselected, authors and prices are cleared, and `isCleared` is true. A following apply sends an empty criteria list and passes true for the cleared flag.

With the new listener built for "genre", a click sets the first badge to 0 and unselects A and C. The second criterion keeps badge 1 with X selected. `messageState` is set again with the same list, and `isCleared` keeps whatever value it had. A following apply builds one request entry, for the criterion coded "lang", with codes [X] and its name. It also passes the unchanged authors and the unchanged cleared flag.

Another case is a listener built for a code that matches no criterion, such as "publisher" when no such group exists. The loop finds nothing, `changed` stays false, and no `setValue` happens, so observers are not triggered for no reason. Clicking the "genre" clear a second time is the same: the helper reports no badge and no selected value, and nothing is set.

A test should check these points. Clearing one code resets only criteria with that code, both the badge and the selections, and leaves other criteria untouched. `isCleared`, the selected authors and the price texts are not changed. `messageState` is set exactly once when something changed and not at all when nothing did. The reset branch still ends with every badged criterion at 0 with no selected values, and still leaves zero-badge criteria as they were. Index 4 from the existing constructor still calls the filter listener with the rebuilt criteria.

I also need `getCode()` on the criterion type. The apply branch already calls it when building the request body, so no new dependency or import is involved. `CodeName`, `List` and `MutableLiveData` are already imported.

@@ -2,8 +2,9 @@
  * Serves several views of the book-shop filter bottom sheet with one listener type, with the
  * action chosen by the index given at construction. The actions cover four things: closing the
  * sheet, clearing the author search, and opening the authors sheet after hiding the keyboard. They
- * also cover resetting all filters, and applying the filters, which is what every index outside 0
- * to 3 does. Resetting and applying share state on the sheet: reset sets isCleared, and apply
+ * also cover resetting all filters, clearing a single criterion group (index 5, chosen by the
+ * criterion code given at construction), and applying the filters, which is what every other index
+ * does. Resetting and applying share state on the sheet: reset sets isCleared, and apply
  * rebuilds selectedCriteria from the criteria held in messageState. Apply then passes authors,
  * criteria and that flag to the sheet's filter listener.
  */
@@ -32,10 +33,25 @@
 public final class BookShopFilterClickListener implements View.OnClickListener {
     public final int index;
     public final BookShopFilterBottomSheet sheet;
+    // Code of the criterion that the single-group clear resets; null for every other action.
+    public final String criteriaCode;
+
+    // Index of the action that clears only the criterion named by criteriaCode.
+    public static final int CLEAR_CRITERIA = 5;
 
     public BookShopFilterClickListener(BookShopFilterBottomSheet filterSheet, int i) {
+        this(filterSheet, i, null);
+    }
+
+    // Listener for a per-group clear button: it deselects only the criterion with the given code.
+    public BookShopFilterClickListener(BookShopFilterBottomSheet filterSheet, String criteriaCode) {
+        this(filterSheet, CLEAR_CRITERIA, criteriaCode);
+    }
+
+    private BookShopFilterClickListener(BookShopFilterBottomSheet filterSheet, int i, String criteriaCode) {
         this.index = i;
         this.sheet = filterSheet;
+        this.criteriaCode = criteriaCode;
     }
 
     @Override
@@ -113,10 +129,7 @@
                         }
                     }
                     for (BookShopFilterCriteria criteria : usedCriteria) {
-                        criteria.setBadgeCriteria(0);
-                        for (CodeName name : criteria.getValues()) {
-                            name.setSelected(false);
-                        }
+                        resetCriteria(criteria);
                     }
                     // The same list is set back into messageState, so observers are handed the
                     // edited criteria.
@@ -125,6 +138,34 @@
                 // The flag stays set on the sheet and is passed to the filter listener when the
                 // filters are applied.
                 filterSheet.isCleared = true;
+                return;
+            }
+            // Clears only the criterion whose code was given at construction: its badge goes back
+            // to 0 and all its values are deselected, whatever its badge was. Authors, prices, the
+            // author search, the other criteria and isCleared keep their state, and the sheet
+            // stays open.
+            case CLEAR_CRITERIA: {
+                String code = this.criteriaCode;
+                if (code == null) {
+                    return;
+                }
+                MutableLiveData criteriaData = filterSheet.getViewModel().messageState;
+                List list = (List) criteriaData.getValue();
+                if (list == null) {
+                    return;
+                }
+                boolean changed = false;
+                for (Object o : list) {
+                    BookShopFilterCriteria criteria = (BookShopFilterCriteria) o;
+                    if (code.equals(criteria.getCode())) {
+                        changed |= resetCriteria(criteria);
+                    }
+                }
+                // As in the reset action, the same list is set back so observers redraw it; when
+                // the group was already empty nothing is set.
+                if (changed) {
+                    criteriaData.setValue(list);
+                }
                 return;
             }
             default: {
@@ -173,4 +214,18 @@
             }
         }
     }
+
+    // Puts one criterion back to its initial state: badge 0 and no value selected. Returns whether
+    // the criterion had a badge above 0 or a selected value before.
+    private static boolean resetCriteria(BookShopFilterCriteria criteria) {
+        boolean changed = criteria.getBadgeCriteria() > 0;
+        criteria.setBadgeCriteria(0);
+        for (CodeName name : criteria.getValues()) {
+            if (name.isSelected()) {
+                name.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
